In alt mode, the number of particles a skill hit scatters grows with the damage and has no ceiling, so a very large hit queues over a thousand of them. Code that creates a SkillRenderC should be able to give, alongside the existing flag, a maximum particle count for each hit. Zero should mean no particles, and a negative maximum should be refused with an IllegalArgumentException. Creating one with just the flag must keep today's uncapped counts, and the damage number should appear whatever the maximum.

In alt mode, when kind is not 4, draw sizes its array straight from countFor( damageDealt ) and makes one painter.addPart call per element. countFor is gentle for small values, with at most 4 below 1000, but from there it returns val / 1000 + 4, which has no upper end. Every particle is a separate queued call with its own random draw, so the work for one hit follows the damage figure without bound. The constructor takes only a boolean, so whoever builds the renderer has no say in this.

Two figures show the range. A hit of 2500 gives 6 particles, whose third arguments run from 4 to 24. A hit of 1000000 gives 1004, and the last one gets 4016. With a maximum of 12, the first hit still gives 6, while the second gives 12 and ends at 48. With a maximum of 5, the 2500 hit loses only its sixth particle and ends at 20.

I want the maximum fixed at construction, next to the flag, because both describe how the effect looks and not the hit itself. Another parameter on draw would burden a signature that already has twelve, and every call would have to change. A hard ceiling inside countFor would be shorter, but it would alter what large hits look like today for everyone, and any number I picked would be a guess about taste. BattleLayout, BattleRenderer, BattleRenderer2 and CharacterView all build the renderer from a single isFlag() value, so the one-argument constructor has to stay and behave as it does now. It can delegate with Integer.MAX_VALUE, which countFor never reaches even for the largest int.

The bound itself belongs where the array is sized, as the smaller of the step count and the maximum. countFor then stays a plain mapping from damage to a count, and the examples in its comment remain right as they stand, though the comment should say that the maximum is applied afterwards. Since the loop runs over the array length, nothing else in it needs to change. The particles that survive are the first ones, with the same third arguments as before, and the ones dropped are those with the largest. That seems the natural cut, and I would rather keep it than spread the remaining particles over the old range, which would change the effect's spacing as well as its density.

Zero is a sensible setting: an empty array means the loop does nothing, and the NumberDisplay is still queued because it does not depend on the particle count. That also covers zero or negative damage, where countFor gives 1 and a maximum of zero brings it down to none. A negative maximum has no meaning, and left alone it would surface only in draw as a failed array allocation, far from the mistake, so the constructor should reject it. The maximum has no effect outside alt mode, and the constructor comment should make that clear. The header also describes the count as simply growing with damage, so it needs a mention of the optional limit.

A test with a recording painter should pin down the addPart calls that carry the particles: 6 for 2500 damage with the flag alone, 5 with a maximum of 5, and 3 for 250 damage with a maximum of 12, so that a generous limit never adds any. It should also check that a maximum of zero leaves only the damage number, and that -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Queues the drawing of a damaging skill hit. In alt mode it scatters particles from the caster's
- * centre, more of them for larger damage, and queues a NumberDisplay of the damage near the
- * target; otherwise a single painter call anchored on the caster gets the damage.
+ * centre, more of them for larger damage up to an optional limit, and queues a NumberDisplay of
+ * the damage near the target; otherwise a single painter call anchored on the caster gets the
+ * damage.
  */
 package app.draw.skill;
 
@@ -16,14 +17,31 @@
 
 public class SkillRenderC {
     private boolean alt;
+    private int particleLimit;
 
+    /**
+     * Sets no limit on the particles, so their number depends on the damage alone.
+     */
     public SkillRenderC( boolean useAltEffect ) {
+        this( useAltEffect, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Scatters at most maxParticles particles per hit in alt mode; 0 scatters none and leaves just
+     * the damage number. Without alt mode the limit has no effect.
+     */
+    public SkillRenderC( boolean useAltEffect, int maxParticles ) {
+        if ( maxParticles < 0 ) {
+            throw new IllegalArgumentException( "maxParticles must not be negative: " + maxParticles );
+        }
         alt = useAltEffect;
+        particleLimit = maxParticles;
     }
 
     /**
      * Maps damage to a particle count in steps: 7 gives 1, 50 gives 2, 250 gives 3, 750 gives 4,
      * and from 1000 up it adds one per thousand, so 2500 gives 6; zero or negative values give 1.
+     * The particle limit is not considered here; draw applies it to the result.
      */
     private int countFor( int val ) {
         return val < 10 ? 1 : val < 100 ? 2 : val < 500 ? 3 : val < 1000 ? 4 : (val / 1000) + 4;
@@ -34,10 +52,11 @@
                       byte kind, Creature target, boolean dead, int damageDealt ) {
         if ( alt ) {
             if ( kind != 4 ) {
-                int[] snowflakeTypes = new int[ countFor( damageDealt ) ];
+                int[] snowflakeTypes = new int[ Math.min( countFor( damageDealt ), particleLimit ) ];
 
                 // Each particle gets its own random 0 or 1 and a third argument of i * 4 + 4, so
-                // the third particle uses 12.
+                // the third particle uses 12. The limit drops the last particles, those whose
+                // third argument would be largest.
                 for ( int i = 0; i < snowflakeTypes.length; i++ ) {
                     snowflakeTypes[i] = MathUtil.randomRange( 0, 1 );
                     painter.addPart( pixels, damage, i * 4 + 4, damageDealt,
